The two waiting helpers in the test screen driver each carry their own copy of the same polling loop: 200 rounds, a 100 ms sleep between them, and an AssertionError when time runs out. Only the search made in each round differs. If the timeout or the interval ever has to change, both copies must be kept in step by hand, and a third waiting helper would add a third copy. The waiting should be written once, with the 20 s limit documented in one place. Every result, failure message and timing callers rely on today must stay the same.

Today `espera` and `responde` are built the same way. There is an outer `for (int i = 0; i < 200; i++)`, then a scan of `Window.getWindows()` that returns as soon as it finds what it wants, then `Thread.sleep(100)`. After the last round each throws its own AssertionError. `espera` throws `"Nenhuma janela " + tipo.getSimpleName()` and `responde` throws `"Nenhuma mensagem"`. The explanation of the 20 s figure, 200 rounds of 100 ms plus the scanning time, sits only in `espera`. `responde` repeats the same numbers silently, and its javadoc simply says "up to 20 s".

This is the weakness. The timing policy is the same in both helpers, but it is written out twice, and the only thing tying the copies together is that someone remembers to change both. The part that really differs, the per-round search, is mixed into the loop.

I want one private generic helper, `aguarda`, that takes the per-round search and the failure text. It calls the search up to 200 times, returns the first non-null answer, sleeps 100 ms after each miss, and throws `new AssertionError(falha)` at the end. I use `java.util.concurrent.Callable<T>` for the search, not Runnable or a custom interface. `Callable.call` returns a value and may throw Exception. `responde` needs both: it calls `naTela`, which is declared `throws Exception`, from inside the search. A home-made functional interface would work too, but it would add a name for no gain when the standard library already has one. The file already uses method references, so lambdas are available and the searches stay short.

Each search becomes a lambda that returns the found object or null. In `espera` the inner loop is unchanged. It still requires `w.isShowing()`, `tipo.isInstance(w)` and no JOptionPane inside, and it returns `tipo.cast(w)`. When nothing matches it returns null. `tipo` is an effectively final parameter, so the lambda can capture it. The call is `aguarda(lambda, "Nenhuma janela " + tipo.getSimpleName())`, and the return type T is inferred from `espera`'s own return type. The message is now built before the wait instead of after it. `getSimpleName` has no side effects, so no caller can tell.

In `responde` the lambda keeps the whole body of the old inner scan. The first showing JDialog holding a JOptionPane is examined. If a button's text equals `botao` exactly, it is clicked through `naTela` and `String.valueOf(painel.getMessage())` is returned. If none matches, the `AssertionError("Sem o botão " + botao + " em: " + ...)` is thrown from inside the lambda. An unchecked error thrown from `call` passes straight out of `aguarda` without being caught, so the fail-at-once behaviour described in the existing comment still holds and that comment stays true. The result of `String.valueOf` is never null, even for a null message, where it is the text "null". So a clicked dialog always ends the wait, just as the old `return` did.

I checked the exact timing against the old loops. Before, a miss in round i led to a sleep, and after round 199's miss and sleep the error was thrown. That is 200 searches and 200 sleeps. `aguarda` does the same: call, test for non-null, sleep, and after the loop ends, throw. The counts and the order are identical, so the worst case stays 200 × 100 ms plus the scanning time. The comment about the 20 s limit moves into the javadoc of `aguarda`, the one place where the numbers now appear. The public javadocs of `espera` and `responde` keep their "up to 20 s" wording, and that wording is still true.

Take `espera(FrmValidacao.class)` when the validation window appears during the third round. The old code returns it after two sleeps. The new code sees null from the lambda twice, sleeps twice, and returns the window from the third call. Take `responde("OK")` when no dialog ever opens. The old code finishes 200 rounds and throws AssertionError("Nenhuma mensagem"). The new code gets null 200 times and throws the same error with the same text. If a dialog is up but has only "Sim" and "Não", both versions throw "Sem o botão OK em: …" on the first round that sees it.

While I am in the file I also tidy `todos`. It writes `java.util.List` and `java.util.ArrayList` out in full because those types were never imported. The file imports individual `java.awt` classes, not `java.awt.*`, so importing `java.util.List` does not clash with `java.awt.List`. With the imports in place the signature reads `List<T>`. It is still the same `java.util.List` type, so callers that wrap the result in `new ArrayList<AbstractButton>(...)` or loop over it compile unchanged. The new imports are `ArrayList`, `List` and `Callable`, which keeps the import block alphabetical after `java.security.Permission`.

I considered also pulling out a helper that lists the showing windows, since both scans test `isShowing`. The checks differ, though: `responde` also needs `instanceof JDialog`, and `espera` needs the type test and the no-pane test. Such a helper would save one condition per scan and add another method to read. The duplication that matters is the timing loop, so I stop there.

Nothing public changes. `clica`, `naTela`, `espera`, `responde`, `acha`, `todos`, `saida`, `proibeSaida` and `permiteSaida` keep their names, signatures and behaviour. `aguarda` is private, so no other test can start to depend on it. The security-manager part of the file is left alone.

As for tests, these helpers are themselves test infrastructure, and the GUI tests that call them exercise both paths. `responde("OK")` returns the validation message for the wrong activation key, and `espera` returns the dialog types under test. Those tests should pass exactly as before. A small direct check worth having would call `responde` with a dialog already showing and assert that the returned text equals the pane's message. Another would assert that `espera` on a type that never appears fails with "Nenhuma janela" followed by the simple name. That pins down the failure text that has now moved into an argument.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -75,9 +78,7 @@
 
 	/** Waits up to 20 s for a showing window of that type, and returns it. */
 	public static <T extends Window> T espera(Class<T> tipo) throws Exception {
-		// 200 rounds of a 100 ms sleep give the 20 s limit; the time spent scanning windows adds
-		// to it.
-		for (int i = 0; i < 200; i++) {
+		return aguarda(() -> {
 			for (Window w : Window.getWindows()) {
 				// The JOptionPane test keeps espera(JDialog.class) from returning a message dialog
 				// that responde should answer.
@@ -85,9 +86,8 @@
 					return tipo.cast(w);
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Nenhuma janela " + tipo.getSimpleName());
+			return null;
+		}, "Nenhuma janela " + tipo.getSimpleName());
 	}
 
 	/**
@@ -95,7 +95,7 @@
 	 * text, and returns the message as text.
 	 */
 	public static String responde(String botao) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return aguarda(() -> {
 			for (Window w : Window.getWindows()) {
 				// Only the first showing JDialog with a JOptionPane is examined; if its button is
 				// missing, the method fails at once rather than trying other dialogs.
@@ -114,9 +114,8 @@
 					throw new AssertionError("Sem o botão " + botao + " em: " + painel.getMessage());
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Nenhuma mensagem");
+			return null;
+		}, "Nenhuma mensagem");
 	}
 
 	/** The first component of that type (and name, unless null) inside the container. */
@@ -131,8 +130,8 @@
 	}
 
 	/** Every component of that type inside the container, depth first. */
-	public static <T extends Component> java.util.List<T> todos(Container c, Class<T> tipo) {
-		java.util.List<T> lista = new java.util.ArrayList<T>();
+	public static <T extends Component> List<T> todos(Container c, Class<T> tipo) {
+		List<T> lista = new ArrayList<T>();
 		// Depth first, with each child added before its descendants: a panel holding a button,
 		// searched for Component, yields the panel and then the button.
 		for (Component filho : c.getComponents()) {
@@ -145,4 +144,21 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Runs the search up to 200 times, sleeping 100 ms after each one that finds nothing, and
+	 * returns its first non-null result; then fails with that message. The 200 rounds of 100 ms
+	 * give the 20 s limit; the time spent searching adds to it. An error thrown by the search
+	 * ends the wait at once.
+	 */
+	private static <T> T aguarda(Callable<T> busca, String falha) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T achado = busca.call();
+			if (achado != null) {
+				return achado;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(falha);
+	}
 }
